NpsGroupSection.clickHandler accepts any integer as a handler id. If a card passes an id that the section has no click handling for, for example one with two digits swapped, the card still gets a handler, and tapping it silently does nothing. The mistake gives no hint of where it was made.

Asking for a click handler with an id that is not one of the section's clicks should fail immediately with an IllegalArgumentException that names the rejected id and the accepted ones. The two ids that cards use today, -1009980143 and -791001710, must keep working exactly as now.

clickHandler is the way for a card to send its clicks back to the NpsGroupSection that renders it. It takes a ComponentContext and a plain Int and passes both straight to c.newEventHandler. Nothing compares the id with the branches in dispatchOnEventImpl, although only those branches give the id a meaning. The KDoc states a requirement for c but says nothing about id, so a card author has no warning either.

The consequence shows up far from the cause. dispatchOnEventImpl selects a branch with when(eventHandler.id), and its own comment says that an id matching no branch falls through to null. For render or same-item events that rule is harmless, because the section registers those ids itself. For clicks the id comes from another class as a bare number of up to ten digits, which is easy to mistype. The result is a button that looks normal and does nothing when tapped, with no exception.

Take a card that passes -1009980134 instead of -1009980143. Today clickHandler returns an EventHandler<ClickEvent> for it, the row renders, and the tap ends in the null result. With the check, the same call throws an IllegalArgumentException reading "NpsGroupSection has no click branch for handler id -1009980134, expected one of [-1009980143, -791001710]". With the correct id -1009980143, both versions reach the same c.newEventHandler call with the same arguments, so the handler and the branch it reaches are unchanged.

A second kind of wrong id is one that the section does recognise, but for a different event, such as its render event. A click sent there would probably fail on a cast to another event class, and only once the user taps. So checking that some branch exists is not enough; the id has to belong to a click. That is why I keep a small set with exactly the two click ids rather than a list of everything dispatchOnEventImpl matches.

The check belongs in clickHandler and not in dispatchOnEventImpl. An else branch that throws there would still wait for the tap, and it would also change the outcome for every other kind of event that now falls through to null. In clickHandler the failure happens while the card is asking for its handler, so the stack trace leads to the card with the wrong number. Returning some handler that does nothing would only preserve the silence. Replacing the Int parameter with a dedicated type would rule the mistake out at compile time, but the cards already pass plain integers, and their calls have to keep compiling.

I use require because the bad value is an argument, and IllegalArgumentException is the standard answer to that in Kotlin. The two ids become private constants that both the set and the when labels use, so the check and the dispatch cannot disagree about a digit. They stay private because cards can go on passing the numbers they pass now. One obligation remains for whoever adds a third click: its id has to join the set, otherwise clickHandler refuses it. That mistake is at least loud, and a comment beside the set says so.

The known callers are two cards' click handlers, one with -1009980143 and one with -791001710, and both ids are in the set. Any other caller that passes a different number now gets an exception instead of a dead button, which is the intended difference. The KDoc has to state the new condition on id and the exception, and the comment in dispatchOnEventImpl about unmatched ids should say that handlers from clickHandler no longer end up there for want of a branch.

A test should pin down that clickHandler returns a handler carrying the requested id for each of the two accepted values. It should also assert an IllegalArgumentException for an unknown id such as 0 and for 1171108835, which the section registers for its same-item check, and that the message contains the rejected id. Calling dispatchOnEventImpl with an unmatched id on a handler built by other means should still return null.

@@ -37,16 +37,34 @@
     companion object {
         const val typeId = 0
 
+        // Ids of the click branches in dispatchOnEventImpl().
+        private const val firstPopUpClickId = -1009980143
+        private const val secondPopUpClickId = -791001710
+
+        // Every id that clickHandler() accepts. A new click branch must add its id here, or
+        // cards cannot get a handler for it.
+        private val clickIds = setOf(firstPopUpClickId, secondPopUpClickId)
+
         @JvmStatic
         fun create(c: ComponentContext): NpsGroupSectionBuilder = NpsGroupSectionBuilder(c, NpsGroupSection())
 
         /**
          * Click handler dispatched to the NpsGroupSection in scope of [c], for the cards it renders.
          * [c] must be the context the section passes to its render handler.
+         * [id] must belong to one of the section's click branches; the ids of its render,
+         * same-item and error events are refused as well, since a click cannot be handled there.
+         *
+         * @throws IllegalArgumentException if [id] has no click branch
          */
         @JvmStatic
-        fun clickHandler(c: ComponentContext, id: Int): EventHandler<ClickEvent> =
-                c.newEventHandler(id, arrayOf<Any>(c))
+        fun clickHandler(c: ComponentContext, id: Int): EventHandler<ClickEvent> {
+            // Fails while the card is being built; otherwise the mistake would only show as a
+            // click that does nothing.
+            require(id in clickIds) {
+                "NpsGroupSection has no click branch for handler id $id, expected one of $clickIds"
+            }
+            return c.newEventHandler(id, arrayOf<Any>(c))
+        }
     }
 
     /**
@@ -114,7 +132,8 @@
     }
 
     override fun dispatchOnEventImpl(eventHandler: EventHandler<*>, event: Any?): Any? {
-        // Ids matching no branch, and branches without a return, fall through to null.
+        // Ids matching no branch, and branches without a return, fall through to null. Handlers
+        // made by clickHandler() always match a click branch, because it checks the id first.
         when(eventHandler.id){
             // Render branch: the model arrives untyped and is cast to `NpsCard`, so any other item
             // type throws `ClassCastException`.
@@ -139,7 +158,7 @@
                 // update treats each card as new.
                 return false
             }
-            -791001710 ->{
+            secondPopUpClickId ->{
                 val clickEvent = event as ClickEvent?
                 val c: ComponentContext = eventHandler.params!![0] as ComponentContext
                 val npsGroup : NpsGroupSection = eventHandler.mHasEventDispatcher as NpsGroupSection
@@ -150,7 +169,7 @@
                   viewModel.popUpSubject.onNext(popUp)
               }
             }
-            -1009980143 ->{
+            firstPopUpClickId ->{
                 val clickEvent = event as ClickEvent?
                 val c: ComponentContext = eventHandler.params!![0] as ComponentContext
                 val npsGroup : NpsGroupSection = eventHandler.mHasEventDispatcher as NpsGroupSection
